The LDAP user list is text with one row per user and "|" between the fields. A directory value that itself contains "|" or a line break goes into the row unchanged. Later fields then shift, or one user spreads over several rows, and a script reading the list takes the wrong text for an email address or a role. Every user should give exactly one row of five fields, with a space where such characters stood in the value. The log should say which field of which row was affected. Rows for all other values must stay exactly as they are.

The loop builds one row per entry of ldapGuys: user name, first name, last name and email address, each followed by "|", then the comma separated roles and a newline. Nothing looks at the values on the way in. The row format gives "|" and the newline a meaning, and directory values are free text, so any value that carries one of those characters is indistinguishable from the structure around it.

Take a user with user name u17, first name Night, last name Desk|East, email m17 and the single role Viewer. The present lines give u17|Night|Desk|East|m17|Viewer. That is six fields instead of five. A script that splits on "|" and takes the fourth field as the email address gets East, and the fifth field, where the roles belong, holds m17. Nothing fails, so the mistake travels on silently.

The line break case is worse. If the last name is Desk, a carriage return, a newline and East, the present lines give a first line u17|Night|Desk and a second line East|m17|Viewer. The result is handed out as a BufferedReader, so a caller most likely reads it with readLine and sees two users, one of them called East, neither of them complete.

The carriage return deserves its own thought. The rows themselves end in a newline only, so it would be easy to guard against "|" and newline and stop there. But BufferedReader.readLine also ends a line at a lone carriage return. A value with just that character still splits the row for the reader, so it has to count as a breaking character too.

The first real choice is between escaping and replacing. Escaping, say with a backslash before "|", keeps the full value, but it only helps readers that know how to undo it. Scripts that split the rows today would still split at the escaped separator, and a script would also start to see doubled backslashes in values that are harmless now. The stored format would in effect be a new one, and I don't want that for a document other things may rest on.

Quoting fields has the same trouble, and changing the separator to something rarer would break every existing reader at once. Replacing the offending characters with a space keeps the format as it stands: four separators, one newline, five fields. What is lost is a character that no reader of this format could have recovered anyway.

Leaving out a user whose values don't fit is the other alternative. I reject it because the operation is meant to list all users, and a missing person is harder to notice than a space in a name. Failing the whole list over one value would be harsher still.

I treat a run of breaking characters as one gap. A carriage return followed by a newline is a single line break to whoever typed it, so one space is the natural reading, and the last name in the second example becomes Desk East. With the new lines both examples come out as u17|Night|Desk East|m17|Viewer. A value that consists only of such characters becomes a single space, which still holds its place in the row.

The replacement goes into one small helper, toRowField, and all five fields pass through it. The roles go through it after StringUtils.getCommaSeperatedList has formatted them, so a role name with a "|" in it is covered as well, whatever that method does with its input. I keep the order of the fields and the chain of appends, because the structure of the row is fine; only the values need attention. The separator, the row end and the filler become named constants, so that the characters written into a row and the characters kept out of a value cannot drift apart.

Missing values need care so that I don't change them by accident. Appending a null string to a StringBuffer writes the word null, and String.valueOf on a null Object gives the same word, so such a field reads as it does today. Writing an empty field there might look nicer, but it is a different question, and a script that uses String.split would lose trailing empty fields. I leave it alone. An empty string likewise stays empty, since the loop over its characters never runs.

The helper takes an Object rather than a String. I expect the getters to return strings, but the present chain accepts anything that append accepts, and String.valueOf keeps that tolerance without a cast. It also keeps the getter calls in the loop where they already are, so whatever they may throw is still handled as it is now.

A replaced character means the list no longer matches the directory to the letter, and for the user name that may matter: a name a|b becomes a b, which could coincide with another user's name. I can't resolve that inside this format, but I can make it findable. The helper therefore writes one info line per affected field, with the field name and the row number counted from 1. Since each user now occupies exactly one row, that number is also the line number in the document. I leave the value itself out of the message, because a raw line break would split the log line just as it splits the row. For the examples above, with the user in first place, the text is "Replaced a separator or line break in the last name of row 1 of the LDAP user list".

The comments have to follow. The opening description and the comment on _invoke should state the five fields and the replacement, because a script author needs to know both. The remark at the reader can say that one line is one user, which is the promise this change makes good on. The reader, its encoding and the single setContent call are untouched.

Tests should pin down a last name with "|", one with a lone carriage return, one with a newline and one with both together, each giving one line and exactly four separators. A role containing "|" should be among them, as it takes the formatted path. A plain user should produce the identical text as before with no log line, and a null first name should still read null. Two users with the first one affected would show that the second row starts where it should.

@@ -3,8 +3,9 @@
  * returns a reader over that document. _init keeps an optional first argument, an operation that
  * yields a HashMap of directory environment settings. _invoke evaluates it and copies it into a
  * Hashtable. It then asks LdapUserFactory for all users, writes one line per user to the document
- * at /ldap/ldapUser and returns a BufferedReader over its content. Errors in the lookup or the
- * document steps give a null result and a log line.
+ * at /ldap/ldapUser and returns a BufferedReader over its content. A "|" or a line break inside a
+ * directory value is written as a space, so every line keeps its five fields. Errors in the lookup
+ * or the document steps give a null result and a log line.
  */
 package com.ibm.ccd.ldap.common;
 
@@ -33,6 +34,21 @@
     private static Logger logger = Logger.getLogger( GetLdapUserOperation.class.getName());
 
     /**
+     * Stands between two fields of a user row.
+     */
+    private final static char FIELD_SEPARATOR = '|';
+
+    /**
+     * Ends a user row.
+     */
+    private final static char ROW_END = '\n';
+
+    /**
+     * Written in place of characters in a directory value that would split a field or a row.
+     */
+    private final static char FIELD_FILLER = ' ';
+
+    /**
      * Optional argument operation. When it is null, a null environment is passed to the factory.
      */
     IOperation m_iopHashMap = null;
@@ -53,8 +69,12 @@
     /**
      * Method _invoke.
      * 
+     * The document holds one row per directory user. A row always has five fields: user name,
+     * first name, last name, email address and the comma separated roles. Separators and line
+     * breaks inside a value are replaced by a space.
+     *
      * @param hmContext
-     * @return Object
+     * @return Object a BufferedReader over the rows, or null if they could not be produced
      * @throws AustinException
      * @see com.ibm.ccd.common.interpreter.operation.COperation#_invoke(HashMap)
      */
@@ -99,23 +119,27 @@
 		
             // Each row joins user name, first name, last name and email address with "|". The
             // roles are formatted by StringUtils.getCommaSeperatedList and the row ends with a
-            // newline.
+            // newline. Every value goes through toRowField, so that free text from the directory
+            // cannot add fields or rows of its own.
             for(int i =0; i<ldapGuys.length; i++) {
+                // Rows are counted from 1, like the lines of the document
+                int iRow = i + 1;
+
                 // One row per user, fields separated by "|"
     			returnString.append(new StringBuffer()
-    				.append(ldapGuys[i].getUserName()).append("|")
-    				.append(ldapGuys[i].getFirstName()).append("|")
-    				.append(ldapGuys[i].getLastName()).append("|")
-    				.append(ldapGuys[i].getEmailAddress()).append("|")
-    				.append(StringUtils.getCommaSeperatedList( ldapGuys[i].getWPCRoles())).append("\n")
+    				.append(toRowField(ldapGuys[i].getUserName(), "user name", iRow)).append(FIELD_SEPARATOR)
+    				.append(toRowField(ldapGuys[i].getFirstName(), "first name", iRow)).append(FIELD_SEPARATOR)
+    				.append(toRowField(ldapGuys[i].getLastName(), "last name", iRow)).append(FIELD_SEPARATOR)
+    				.append(toRowField(ldapGuys[i].getEmailAddress(), "email address", iRow)).append(FIELD_SEPARATOR)
+    				.append(toRowField(StringUtils.getCommaSeperatedList( ldapGuys[i].getWPCRoles()), "roles", iRow)).append(ROW_END)
                                 .toString());                
     
             }
             
             // The whole text is stored in one call, so an empty user array stores empty text.
             doc.setContent(returnString.toString());
-            // Content is read back from the document as UTF-8. The caller receives the reader and
-            // is responsible for closing it.
+            // Content is read back from the document as UTF-8, one line for each user. The caller
+            // receives the reader and is responsible for closing it.
             reader = new BufferedReader(doc.getContentReader(false, sEncoding));
 		
 		return reader;		 
@@ -139,4 +163,54 @@
        
     }
 
+    /**
+     * Method toRowField.
+     * 
+     * Gives the text of a directory value as it can stand in a user row. Each run of characters
+     * that would split the field or the row becomes one space. All other text is kept, and a null
+     * value gives the text "null".
+     * 
+     * @param value
+     * @param sFieldName name of the field for the log
+     * @param iRow number of the row for the log, counted from 1
+     * @return String
+     */
+    private static String toRowField(Object value, String sFieldName, int iRow) {
+        String sValue = String.valueOf(value);
+        StringBuffer sbField = new StringBuffer(sValue.length());
+        boolean bReplaced = false;
+        boolean bInRun = false;
+
+        for (int i = 0; i < sValue.length(); i++) {
+            char c = sValue.charAt(i);
+            if (!breaksRow(c)) {
+                sbField.append(c);
+                bInRun = false;
+            } else if (!bInRun) {
+                sbField.append(FIELD_FILLER);
+                bInRun = true;
+                bReplaced = true;
+            }
+        }
+
+        // The value itself is left out, since its line breaks would split the log line too.
+        if (bReplaced)
+            logger.info("Replaced a separator or line break in the " + sFieldName
+                    + " of row " + iRow + " of the LDAP user list");
+
+        return sbField.toString();
+    }
+
+    /**
+     * Method breaksRow.
+     * 
+     * A carriage return counts as well, because BufferedReader.readLine ends a line there.
+     * 
+     * @param c
+     * @return boolean
+     */
+    private static boolean breaksRow(char c) {
+        return c == FIELD_SEPARATOR || c == ROW_END || c == '\r';
+    }
+
 }
